Every update pass repeats the same static lookups on the midlet. The worker thread is fetched up to four times while it is being stopped, and the debug flag up to three times. On a handset this runs on every form or list refresh, so the repeated calls are wasted work. The repeated worker fetch also means the code may join or interrupt a different thread from the one it checked. Each value should be read once per pass and reused.

The `update` method runs on every refresh the midlet schedules, since a fresh `UpdateTask` is built from the pending update and restart flags. Its first block calls `MimeNo.getWorkerThread(midlet)` three times on the normal path: once for the null check, once for `isAlive()` and once for `join()`. A fourth call comes in the `InterruptedException` handler, for `interrupt()`. Later in the same pass, `MimeNo.isDebug(midlet)` is evaluated once before the `RefreshThread` is started, and again inside each of the two branches that print a trace line.

None of these values is meant to change during a pass. Each call is still a static dispatch through `MimeNo` into the midlet's state, and on a MIDP device that overhead adds up on a path that runs on every refresh.

The worker lookups also have a correctness side. The condition checks one thread for liveness, but `join()` and `interrupt()` act on whatever the getter returns at that moment. If the worker reference were swapped in between, the pass would wait on a thread it never checked. If it were cleared, the handler would throw a `NullPointerException` inside the catch block. I read the worker once into a local `Thread` and use that reference for the check, the join and the interrupt. The thread that was found alive is then exactly the one waited on.

I keep the `finally` block as it is: it still calls `setWorkerThread(midlet, null)` and re-checks `isExiting()` on the hour canvas. That check must see the canvas state after the join, not before, so it must not be cached. For the debug flag, I read `isDebug` once into a local `debug` before starting the refresh thread and reuse it in both print branches. I also rewrite the comment above it so it no longer says the prints depend on `isDebug` returning true at each point.

I leave `getSelectedPlace` alone even though it is also called several times. Its return type is not declared anywhere in this file, and guessing a type for a local would risk breaking the build. The schedule, view and list calls stay as they are.

Take a pass where the worker is alive, debug is on, and both `formChanged` and `listChanged` are true. Today that pass makes three `getWorkerThread` calls and three `isDebug` calls; after the change it makes one of each. If the join is interrupted, the old code makes a fourth worker lookup and interrupts whatever that returns; the new code interrupts the same thread it joined. With no live worker and debug off, both versions skip the stop block and print nothing, but the new one reads the flag only once.

A test should pin down two things. First, an interrupted join interrupts the original worker even if `setWorkerThread` is called concurrently. Second, the trace lines and the `RefreshThread` start stay tied to the single debug reading taken at the start of the pass.

@@ -21,19 +21,21 @@
 
     public final void update() {
         // 1. Stop the worker thread.
-        if (MimeNo.getWorkerThread(midlet) != null &&
-            MimeNo.getWorkerThread(midlet).isAlive()) {
+        // The worker is looked up once, so the thread checked for liveness is the same thread
+        // that is joined or interrupted.
+        Thread worker = MimeNo.getWorkerThread(midlet);
+        if (worker != null && worker.isAlive()) {
             // Wait for worker to die.
             MimeNo.setPaused(midlet, true);
 
             try {
                 // Wait for worker thread to finish.
-                MimeNo.getWorkerThread(midlet).join();
+                worker.join();
             }
             catch (InterruptedException e) {
                 // If the wait for the worker is interrupted, the worker is interrupted in turn
                 // instead of waited on further.
-                MimeNo.getWorkerThread(midlet).interrupt();
+                worker.interrupt();
             }
             finally {
                 MimeNo.setWorkerThread(midlet, null);
@@ -46,8 +48,10 @@
 
         }
 
-        // The refresh thread and the prints below run only when isDebug returns true.
-        if (MimeNo.isDebug(midlet)) {
+        // The refresh thread and the prints below run only when isDebug returned true here; the
+        // answer is read once and reused for the whole pass.
+        boolean debug = MimeNo.isDebug(midlet);
+        if (debug) {
             Thread refresh = new RefreshThread(this);
             refresh.start();
         }
@@ -68,7 +72,7 @@
 
 
         if (this.formChanged) {
-            if (MimeNo.isDebug(midlet)) {
+            if (debug) {
                 System.out.println("Start form update triggered");
             }
             MimeNo.updateHourViewOf(midlet,
@@ -77,7 +81,7 @@
 
 
         if (this.listChanged) {
-            if (MimeNo.isDebug(midlet)) {
+            if (debug) {
                 System.out.println("Main list update triggered");
             }
             boolean[] listFlags = MimeNo.getListModeFlags(midlet, midlet.listMode);
